Saving a bitmap always encodes it at the highest quality. For JPEG output this makes files larger than they need to be, and an image that was already compressed can grow again when it is saved. Callers should be able to choose the encoding quality, from 0 to 100, whether they pass a path or a file, and with the same choice about recycling the bitmap. A quality outside that range should report failure through the usual false result, leaving the target file and the bitmap untouched. Existing calls must keep saving at full quality.

The save code ends in one call, src.compress(format, 100, os), and the 100 is a literal. The caller picks the bitmap, the destination, the format and whether to recycle, but has no say in the one setting that decides how large a lossy file becomes. The comment above that call says that formats such as PNG ignore the value, so the gap matters for lossy formats, JPEG above all.

This is not a theoretical need. The OCR presenter decodes an array called compressBitmapBytes and passes the resulting bitmap to save as JPEG. Judging by the name, those bytes have already been compressed on purpose, so encoding them again at 100 probably gives back much of the space that was saved without restoring any detail. That caller has nothing to pass today that would prevent this.

I want the quality to be an extra trailing int on save, in both the path and the file form, because the existing four-argument methods already come in that pair. The path form only has to resolve the path with FileUtils.getFileByPath, as its neighbour does, and hand everything on. Lowering the literal to something like 80 would be a smaller change, but it would silently degrade every image that current callers write, and for text that is going to be recognised that is a bad trade to make on their behalf. A mutable static setting would be worse still, since one screen could alter what another one saves.

The method that does the work becomes the file form with the quality, and the four-argument file form delegates to it with 100. Existing signatures stay, and so does their outcome: a call such as save(bitmap, file, JPEG, false) reaches compress with 100 now and still reaches it with 100 afterwards. With the new form, save(bitmap, file, JPEG, false, 80) reaches compress with 80, which today cannot be expressed at all. The number 100 now serves both as the default and as the upper bound, so I give it a name, MAX_QUALITY, and keep it private because callers only need the documented range.

Opening the quality to callers also opens it to bad values. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, and the catch here only handles IOException, so the exception would escape. Worse, the FileOutputStream is opened before compress runs, and opening it truncates the file. A call with 101 over an existing picture would therefore destroy that picture and then throw.

So the range check has to come first, ahead of the empty-bitmap test and ahead of createOrExistsFile, which by its name probably creates a missing file. I considered throwing from the check, but this method already reports an unusable bitmap or file by returning false, and a second failure channel would make callers handle both. Clamping 101 to 100 would hide the mistake completely. Returning false means that 101 or -1 leaves the destination as it was, and since recycling happens after compress, the bitmap is still usable even when recycle is true. The check applies to every format, PNG included, so the rule does not depend on which encoder is chosen.

The bounds are inclusive: 0 and 100 are both legal for the platform and must get through. Recycling for a valid quality is unaffected, as that line follows compress and does not look at the quality. The comment about PNG stays true, because a valid quality passed with that format is simply ignored by the encoder.

A test should save one detailed bitmap as JPEG at 100 and at a low value such as 30, and check that both calls return true, that both files decode to the same dimensions, and that the second file is smaller. It should also call the new form with -1 and 101 on a file that already has content, with recycle set to true, and check for a false result, unchanged bytes and a bitmap that is not recycled. Finally, the four-argument form should produce the same bytes as the new one given 100.

@@ -20,6 +20,9 @@
  * Static helpers that turn camera frames into bitmaps, rotate them and write them to files.
  */
 public class ImageUtils {
+
+    // Highest quality that Bitmap.compress accepts, used when the caller doesn't choose one.
+    private static final int MAX_QUALITY = 100;
 
     /**************************************************************
      * For get image from system API or others
@@ -173,6 +176,24 @@
     /**
      * Value of bitmap into the file.
      *
+     * @param src         The source of bitmap.
+     * @param filePath    The path of file.
+     * @param format      The format of the image.
+     * @param recycle     Whether to recycle the bitmap.
+     * @param quality     The quality of the image, 0-100. Lossless formats ignore it.
+     * @return {@code true}: success<br>{@code false}: fail, or quality out of range
+     */
+    public static boolean save(final Bitmap src,
+                               final String filePath,
+                               final Bitmap.CompressFormat format,
+                               final boolean recycle,
+                               final int quality) {
+        return save(src, FileUtils.getFileByPath(filePath), format, recycle, quality);
+    }
+
+    /**
+     * Value of bitmap into the file.
+     *
      * @param src      The source of bitmap.
      * @param file     The file.
      * @param format   The format of the image.
@@ -183,6 +204,28 @@
                                final File file,
                                final Bitmap.CompressFormat format,
                                final boolean recycle) {
+        return save(src, file, format, recycle, MAX_QUALITY);
+    }
+
+    /**
+     * Value of bitmap into the file.
+     *
+     * @param src      The source of bitmap.
+     * @param file     The file.
+     * @param format   The format of the image.
+     * @param recycle  Whether to recycle the bitmap.
+     * @param quality  The quality of the image, 0-100. Lossless formats ignore it.
+     * @return {@code true}: success<br>{@code false}: fail, or quality out of range
+     */
+    public static boolean save(final Bitmap src,
+                               final File file,
+                               final Bitmap.CompressFormat format,
+                               final boolean recycle,
+                               final int quality) {
+        // Checked first: compress throws for such a value, but only after the file is truncated.
+        if (quality < 0 || quality > MAX_QUALITY) {
+            return false;
+        }
         // Nothing is written for a null or zero-sized bitmap, or when the file can't be created.
         if (isEmptyBitmap(src) || !FileUtils.createOrExistsFile(file)) {
             return false;
@@ -193,7 +236,7 @@
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
             // Formats such as PNG ignore the quality value.
-            ret = src.compress(format, 100, os);
+            ret = src.compress(format, quality, os);
             // The bitmap is recycled even when compress returns false, so callers passing
             // recycle=true must not use src afterwards.
             if (recycle && !src.isRecycled()) src.recycle();
